The workload given to a converted discipline is always the weekly hours times 20. That is wrong for a course whose term has another number of weeks, and the annual hours kept beside the weekly ones can never be used instead. Whoever runs the import should be able to say, per discipline, how many weeks count or that the recorded annual hours are the workload, and to read the resulting workload without querying grades. With nothing chosen, results stay as they are. A week count below one or a missing choice of source should be refused, and an unusable hours value should still fail rather than be replaced by the other.

The conversion in retrieveDisciplina sets the workload with one expression: it parses chSemanal as an integer and multiplies it by the literal 20. The factor sits inside the method, so a caller has no say in it. The only way to get a different workload from the same weekly hours is to overwrite the value on the returned Disciplina, which puts the same arithmetic in a second place and makes the caller parse the text again.

The number 20 is an assumption about how many weeks a term has. It may well be right for most of the imported courses, but nothing on the bean lets a caller say otherwise. A discipline with weekly hours of "4" becomes 80 today. If the term really runs for 18 weeks the right figure is 72, and the import overstates the workload by 8 hours with no sign that a guess was made.

There is a second source next to the first. The bean declares chAnual directly after chSemanal, also as text, and the workload expression never looks at it. Where the old system recorded a total, that figure is probably more reliable than a product with an assumed factor. A row holding "4" and "68" still comes out as 80, although the number that the school wrote down is already in the object.

I therefore want two settings on the bean: the source of the workload and the count of weeks that applies when the source is weekly. The source is an enum with the values SEMANAL and ANUAL, because a boolean at the call site would not tell the reader which hours it selects. The weeks are a plain int. Both start from field initialisers, SEMANAL and 20, so every way of constructing the bean yields today's behaviour.

One alternative is to pass the choice as arguments to retrieveDisciplina. I prefer state on the bean, since the class is already a set of properties with getters and setters, and the conversion reads the weekly hours, the name and the id from those properties. It also keeps the existing method signature alone, and it lets code that fetches beans in one place and converts them in another make the choice at the point where it knows the course.

Another tempting route is to decide automatically: use the annual hours when they are present and the weekly ones otherwise. I reject that because it would change workloads for rows that import today, and it would do so row by row depending on how complete the data is. Two disciplines of the same course could then be calculated by different rules. An explicit choice keeps the result predictable and leaves the decision with the person who knows the source data.

The same thought settles what happens when the chosen value is unusable. Today a null or non-numeric chSemanal throws NumberFormatException, and that remains so for SEMANAL. With ANUAL the same exception comes from chAnual. I do not fall back to the other column, because a silent switch would hide a gap in the data behind a plausible number. The value that is not chosen is never parsed, so a null chSemanal does no harm when ANUAL is selected.

The calculation moves into its own public method, retrieveCargaHoraria, which retrieveDisciplina calls at the point where the expression stands now. The comment just below that point says that a grade query runs on every conversion, so someone who only wants to compare workloads pays a database round trip. The separate method reads only fields of the bean, needs no connection and declares no checked exception.

Here are the values for one discipline with chSemanal "4" and chAnual "68". The present line gives 80 whatever the caller wants. Under the new code, untouched settings give 4 times 20, still 80. Setting the weeks to 18 gives 72. Choosing ANUAL gives 68, and it gives 68 with the weeks at 18 as well, because the recorded total is taken as it is and is not scaled.

The setters need small checks. A week count of zero would turn every weekly workload into 0, and a negative one would produce negative hours, so anything below 1 raises IllegalArgumentException. A null source would otherwise pass the comparison with ANUAL as false and behave as SEMANAL without a word, which is the kind of quiet default I want to avoid, so it is refused in the same way. Since the field starts as SEMANAL, the calculation never meets null.

For existing callers nothing moves. AcadCursoBean fetches lists of these beans and loops over them, and AcadCadeiraBean uses the conversion that is based on the simple key; neither has to set anything. A caller that wants another rule for a whole course sets it on each bean inside its loop. I leave createList alone, as its job is to select rows and not to carry conversion settings.

Some comments have to follow. The class header says that the workload comes from the weekly hours, which would be only the default case, and the comment on chSemanal says that retrieveDisciplina parses it, which would no longer be the whole truth. The explanation of the factor and of NumberFormatException belongs with the new method. The setter comment for the weeks should also say that they have no effect on ANUAL, since that is the one combination that could surprise someone.

Tests for this can stay free of the database by calling retrieveCargaHoraria on a bean built by hand. They should pin 80 for "4" with untouched settings, 72 with 18 weeks, and 68 for annual hours of "68" while chSemanal is null. They should also pin NumberFormatException when ANUAL is chosen and chAnual is null although chSemanal holds "4", which proves that no fallback exists. Zero weeks and a null source should each give IllegalArgumentException, and one week should be accepted as the lowest valid count.

The existing test sets chSemanal to "2" and checks how many evaluations the converted discipline has. Its workload stays 40, and the evaluations do not depend on the new settings. What still has to be checked is whether chanual always holds whole numbers in the source table; if it holds decimals, choosing ANUAL fails loudly with NumberFormatException, and I think that is the right first behaviour, because rounding hours is a decision for whoever owns the data.

@@ -2,9 +2,10 @@
  * Maps rows of acad_disciplinas into beans and converts them into Disciplina objects for the
  * course matrix built by AcadCursoBean. create(String) binds the text id as a query parameter,
  * while createList takes a raw WHERE clause; both map rows through create(ResultSet).
- * retrieveDisciplina derives the workload from the weekly hours and, through AcadNotaBean, adds
- * one Avaliacao per grade slot found for the discipline, each with a fixed type, period and
- * weight.
+ * retrieveDisciplina takes the workload from retrieveCargaHoraria, which uses the weekly hours
+ * times the weeks of the term or, when the bean is set to ANUAL, the recorded annual hours.
+ * Through AcadNotaBean it also adds one Avaliacao per grade slot found for the discipline, each
+ * with a fixed type, period and weight.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -38,15 +39,39 @@
 	private int acadSerieId;
 	private int acadCursoEnfaseId;
 	/**
-	 * Kept as text; retrieveDisciplina parses it as an integer.
+	 * Kept as text; retrieveCargaHoraria parses it as an integer when the source is SEMANAL.
 	 */
 	private String chSemanal;
+	/**
+	 * Kept as text; retrieveCargaHoraria parses it as an integer when the source is ANUAL.
+	 */
 	private String chAnual;
 	private String periodicidade;
 	private int maximoAlunos;
 	private int pratica;
 	private int maximoPratica;
 
+	/**
+	 * Tells which recorded hours make up the workload of the converted discipline.
+	 */
+	public enum OrigemCargaHoraria {
+		/**
+		 * Weekly hours times the weeks of the term.
+		 */
+		SEMANAL,
+		/**
+		 * Annual hours exactly as recorded.
+		 */
+		ANUAL
+	}
+
+	private static final int SEMANAS_LETIVAS_PADRAO = 20;
+	/**
+	 * Conversion settings, not columns of the table; each new bean starts with these defaults.
+	 */
+	private OrigemCargaHoraria origemCargaHoraria = OrigemCargaHoraria.SEMANAL;
+	private int semanasLetivas = SEMANAS_LETIVAS_PADRAO;
+
 	public String getId() {
 		return id;
 	}
@@ -95,6 +120,14 @@
 		return maximoPratica;
 	}
 
+	public OrigemCargaHoraria getOrigemCargaHoraria() {
+		return origemCargaHoraria;
+	}
+
+	public int getSemanasLetivas() {
+		return semanasLetivas;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -141,6 +174,27 @@
 
 	public void setMaximoPratica(int maximoPratica) {
 		this.maximoPratica = maximoPratica;
+	}
+
+	/**
+	 * Chooses the hours used for the workload; null is refused, as it would pass for SEMANAL.
+	 */
+	public void setOrigemCargaHoraria(OrigemCargaHoraria origemCargaHoraria) {
+		if (origemCargaHoraria == null) {
+			throw new IllegalArgumentException("origemCargaHoraria must not be null");
+		}
+		this.origemCargaHoraria = origemCargaHoraria;
+	}
+
+	/**
+	 * Weeks by which the weekly hours are multiplied, at least 1; they have no effect while the
+	 * source is ANUAL.
+	 */
+	public void setSemanasLetivas(int semanasLetivas) {
+		if (semanasLetivas < 1) {
+			throw new IllegalArgumentException("semanasLetivas must be at least 1: " + semanasLetivas);
+		}
+		this.semanasLetivas = semanasLetivas;
 	}
 
 	/**
@@ -260,11 +314,24 @@
 		return tipo;
 	}
 
+	/**
+	 * Workload in hours according to the settings of this bean; reads only its fields, so no query
+	 * runs. A null or non-numeric value in the chosen hours throws NumberFormatException; the other
+	 * hours are neither parsed nor used as a fallback.
+	 */
+	public int retrieveCargaHoraria() {
+		if (this.origemCargaHoraria == OrigemCargaHoraria.ANUAL) {
+			// Already a total, so the weeks of the term do not apply.
+			return Integer.valueOf(this.chAnual);
+		}
+
+		// With the default of 20 weeks, "4" gives 80.
+		return Integer.valueOf(this.chSemanal) * this.semanasLetivas;
+	}
+
 	public Disciplina retrieveDisciplina() throws Exception {
 		Disciplina disciplina = new Disciplina();
-		// Weekly hours times 20, e.g. "4" gives 80; a null or non-numeric value throws
-		// NumberFormatException.
-		disciplina.setCargaHorariaAtual(Integer.valueOf(this.chSemanal) * 20);
+		disciplina.setCargaHorariaAtual(this.retrieveCargaHoraria());
 		disciplina.setDisciplinaNome(this.nome);
 		// Runs a grade query for this discipline, so each retrieveDisciplina call costs one
 		// database round trip.
